MainTaskFloatingView misreads gestures that do not consist of one finger going down and coming up. If two fingers rest on the panel and the first one lifts, the next move event is treated as a drag although nothing has moved, so the tap is lost and the panel can jump towards the other finger. A drag that the system cancels can also end without the panel returning to an edge and without the OnTouchUpDownListener hearing an up. Lifting or adding a finger should never count as movement, and every press should end in an up report. Single-finger taps and drags must behave as today.

The panel decides between tap and drag in onInterceptTouchEvent. On ACTION_DOWN it stores the touch position in mLastMotionX and mLastMotionY. On ACTION_MOVE it intercepts when the current position is more than TOUCH_MAX, which is 50, away from the stored one on either axis. That is sound as long as both positions belong to the same finger, and nothing in the present code makes sure that they do.

The position comes from event.x and its counterpart for y, and MotionEvent answers those from the pointer at index 0. Index 0 is a slot and not a finger. When the finger in that slot lifts while another stays down, the remaining finger moves into the slot. The following ACTION_MOVE is then compared with a starting point that belongs to a finger that is gone.

Take finger A going down at (10, 10) and finger B joining at (200, 30). A lifts, and the next move event reports (200, 30), with B still at the place where it landed. Today the horizontal distance is 190, which exceeds 50, so the move is intercepted and the child loses its tap. After the change, the pointer id at index 0 differs from the tracked one, so the stored position becomes (200, 30) first. The distance is then 0 on both axes, and the child keeps the gesture. If B later moves to (260, 30), the distance is 60 and a real drag starts.

The same mix-up probably affects the drag itself. The ACTION_DOWN branch hands the event to changeOriginalTouchParams, which by its name records the origin that the magnet base uses to move the view. If the base reads the raw position without a pointer index, it also follows slot 0, and a swap of fingers moves the panel by the gap between them. I therefore want the stored position and that origin to be renewed together, and both belong in one helper, trackPointer, which ACTION_DOWN uses as well.

Handling this inside onInterceptTouchEvent alone is not enough. Once a ViewGroup has intercepted a gesture, Android stops asking onInterceptTouchEvent about the rest of it and sends the events to onTouchEvent. A finger swap in the middle of a drag would go unnoticed there. dispatchTouchEvent receives every event in both phases and runs before either method, so a single override covers them. It also leaves the touch handling of the magnet base alone.

I considered following finger A by its id and reading its coordinates through findPointerIndex. That would fix the threshold test, but it would let the panel disagree with a base class that probably follows index 0. It also needs a choice of successor when A lifts. Accepting whichever pointer sits at index 0, and starting the measurement again when that pointer changes, keeps both sides on the same finger with less state.

A comparison of ids on ACTION_MOVE misses one case. Android reuses the lowest free id, so if A with id 0 lifts and a third finger lands before any move event arrives, the new finger also gets id 0 and takes index 0. The ids match although the finger is different. An ACTION_POINTER_DOWN whose actionIndex is 0 always means that a new finger has taken the front slot, so I restart the tracking there too. A second finger that lands at index 1 changes nothing, and the first finger goes on being measured from its own starting point.

The cancel problem has the same root, namely that onInterceptTouchEvent does not see the whole gesture. Its ACTION_UP and ACTION_CANCEL branch clears the position, calls clearPortraitY and moveToEdge, and reports onUp. Suppose a press at (10, 10) moves to (10, 70). The vertical distance of 60 causes interception, and a cancel after that never reaches this branch. The remaining route is onUpEventCall, whose comment speaks only of up events handled by the base class, so a cancelled drag probably gets neither the edge movement nor the report.

That matters to the screens that use the panel. CommonChatRoomActivity passes the listener calls on to onEventDown and onEventUp, so a missing onUp leaves it believing that a finger is still on the panel. After the super call in dispatchTouchEvent, I check whether a cancel has left the press open and, if so, run the same steps as the existing branch. An open press is simply one whose mTrackedPointerId is not NO_POINTER, so no second flag is needed.

That check also prevents a double report. If the child still owned the gesture, the ACTION_CANCEL branch has already run and reset the id. If the base does call onUpEventCall on a cancel, the id is reset there as well. In both cases the fallback does nothing. I limit it to ACTION_CANCEL because the ordinary up already has its two routes, and I do not want to change when those report. The reset happens before the listener is called, so a listener never runs while the press still looks open.

For a single finger the pointer id stays constant from down to up, so trackPointer runs once, on ACTION_DOWN, and the threshold test sees the same numbers as before. The only difference in order is that the stored position is cleared after moveToEdge instead of before clearPortraitY. Both fields are private to this class, so the base cannot notice. One thing still has to be checked: if changeOriginalTouchParams also records a press time for click detection, a finger swap restarts that clock.

Tests should build MotionEvents with two pointers and send them through dispatchTouchEvent. One should assert that the (10, 10) and (200, 30) sequence leaves the child's tap intact, and another that a later move of B by 60 px does start a drag. A third should cover the reused id without a move in between. For the listener, I would count one onUp after a cancel before interception and one after a cancel during a drag, and confirm that a normal tap and a normal drag still give one onDown and one onUp each.

@@ -1,8 +1,9 @@
 /*
  * A draggable panel holding a MainTaskView, anchored at the right above the team status bar. Touch
- * interception separates taps from drags with a 50 px threshold, and it reports finger down and up
- * to an optional OnTouchUpDownListener. After the magnet base snaps the view to an edge, it tells
- * MainTaskView which side it settled on.
+ * interception separates taps from drags with a 50 px threshold, measured on one finger at a time,
+ * so lifting or adding a finger is not a drag. It reports finger down and up to an optional
+ * OnTouchUpDownListener, and a cancelled gesture counts as up. After the magnet base snaps the view
+ * to an edge, it tells MainTaskView which side it settled on.
  */
 package com.brarofen.chatroom.views.floating
 
@@ -24,10 +25,18 @@
     private var mLastMotionX = 0
     private var mLastMotionY = 0
     private val TOUCH_MAX = 50
+    private val NO_POINTER = -1
+
+    /**
+     * Id of the pointer that mLastMotionX and mLastMotionY belong to, NO_POINTER while not pressed.
+     */
+    private var mTrackedPointerId = NO_POINTER
+
     private lateinit var mainTaskView: MainTaskView
 
     /**
      * Optional, so down and up reports are skipped while it is null.
+     * A cancelled gesture is reported as up, even in the middle of a drag.
      */
     private var mOnTouchUpDownListener: OnTouchUpDownListener? = null
 
@@ -62,7 +71,33 @@
     }
 
     /**
+     * Sees the whole gesture, while onInterceptTouchEvent is no longer asked once a drag started.
+     * Event coordinates come from the pointer at index 0, so tracking restarts when another finger
+     * takes that index.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isOtherPointer = when (action) {
+            MotionEvent.ACTION_MOVE -> event.getPointerId(0) != mTrackedPointerId
+            // Ids are reused, so a new finger at index 0 may carry the tracked id.
+            MotionEvent.ACTION_POINTER_DOWN -> event.actionIndex == 0
+            else -> false
+        }
+        if (mTrackedPointerId != NO_POINTER && isOtherPointer) {
+            trackPointer(event)
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+        // Still pressed after a cancel means that the cancel hit a running drag.
+        if (action == MotionEvent.ACTION_CANCEL && mTrackedPointerId != NO_POINTER) {
+            settlePress()
+        }
+        return handled
+    }
+
+    /**
      * Intercepts only a move past TOUCH_MAX on either axis, so taps reach the child views.
+     * The distance counts from where the tracked pointer was picked up.
      * Example: down at (0,0) and a move to (40,51) gives dy = 51 > 50, so the move is intercepted.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -71,9 +106,7 @@
         var isIntercepted = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastMotionX = x
-                mLastMotionY = y
-                changeOriginalTouchParams(event)
+                trackPointer(event)
                 updateSize()
                 mMoveAnimator.stop()
                 // Reports the press before any drag decision is made.
@@ -84,11 +117,7 @@
                         Math.abs(mLastMotionY - y.toInt()) > TOUCH_MAX
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mLastMotionX = 0
-                mLastMotionY = 0
-                clearPortraitY()
-                moveToEdge()
-                mOnTouchUpDownListener?.onUp()
+                settlePress()
             }
             else -> {
             }
@@ -103,6 +132,33 @@
      */
     override fun onUpEventCall() {
         super.onUpEventCall()
+        endPress()
+    }
+
+    /**
+     * Measures taps and drags from the current position of the pointer at index 0.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        mTrackedPointerId = event.getPointerId(0)
+        mLastMotionX = event.x.toInt()
+        mLastMotionY = event.y.toInt()
+        changeOriginalTouchParams(event)
+    }
+
+    /**
+     * Sends the panel back to an edge and ends the press.
+     */
+    private fun settlePress() {
+        clearPortraitY()
+        moveToEdge()
+        endPress()
+    }
+
+    /**
+     * Forgets the tracked pointer before reporting up.
+     */
+    private fun endPress() {
+        mTrackedPointerId = NO_POINTER
         mLastMotionX = 0
         mLastMotionY = 0
         mOnTouchUpDownListener?.onUp()
